The last-man-standing test scenario loads every .tmx file in its folder and keeps whichever one loads last. Which map you end up playing depends on the order the folder lists its files, so it is not predictable. There is also no way to pick a particular test map without editing code. If no map loads at all, the scenario still goes on to create and start a game with no usable map.

Wanted: the map is chosen in a stable way, and a developer can name a specific test map when launching. If nothing usable loads, the scenario should report that clearly and not try to start a game.

Today `configure` iterates over `map.list()` for the `maps/test/lastmantesting` folder. It constructs a `GameMap` for every entry with the `tmx` extension and assigns each one to `gameMap`. The comment above the loop already admits that the last one to load wins. `FileHandle.list()` makes no promise about ordering, so "last" is whatever the underlying file listing happens to return. Every map is also built in full, including the sound and sprite work the `GameMap` constructor probably does, only for all but one of them to be thrown away.

Right after the loop, `Gdx.app.postRunnable` runs no matter what happened inside it. If every `.tmx` threw, or the folder holds none, `gameMap` still has whatever value it had before. That is probably null, inherited from `GameStarter`. The runnable then builds a `GameHost` and hands that value to `createGame`. At best this fails inside the try block and prints a stack trace, with no message about the real cause, which is that no map loaded.

I want three things. The candidate files should be tried in name order so the pick is reproducible. A developer should be able to name the map with a system property, `valhalla.lastman.map`, so several test maps can live in the folder and each can be launched without touching the code. Loading should stop at the first file that succeeds, which keeps the skip-on-exception behaviour the comment describes but no longer builds maps that get discarded. The property matches either the bare name or the name with its extension, so both `arena` and `arena.tmx` work. If nothing loads, I print one clear line to standard error, naming the folder and the requested map if there was one. Then I return before posting the runnable, so no host, server or bot thread is created.

I considered keeping the load-everything loop and only sorting it, so the alphabetically last file would win. That is still deterministic, but "last wins" is an odd rule to keep on purpose, and it still pays for loading maps that go unused. I also considered putting the choice into a constructor argument. However, the scenario is created with a no-argument constructor elsewhere in the program, so a system property fits better: it leaves that call unchanged and needs nothing from the caller. Sorting uses `Arrays.sort` with an anonymous `Comparator` on `FileHandle.name()`, which matches the file's habit of anonymous classes. `map.list()` returns a fresh array, so sorting it in place is safe.

The result goes into a local `loaded` first and is only copied to `gameMap` on success. A failed run therefore never leaves the field half-set, and the null check reads plainly. Non-`tmx` files are skipped exactly as before. When the property is set, a file that fails to load is not replaced by some other map, because silently playing a different map than the one asked for would be confusing.

Here are some example inputs. Take a folder listing `b.tmx` then `a.tmx`, where both load and no property is set. Today both are built and `gameMap` ends up as `a.tmx`, because it was listed last. If the listing came back as `a.tmx` then `b.tmx`, it would be `b.tmx` instead. With the new lines the array is sorted to `a.tmx`, `b.tmx`, and `a.tmx` is loaded and used while `b.tmx` is never constructed. With `-Dvalhalla.lastman.map=b`, only `b.tmx` is tried and used.

Now take the property set to `c` with no such file. Today the property is meaningless and one of the maps plays anyway. With the new lines nothing matches, so the error line names the folder and `(requested: c)`, `configure` returns, and no runnable is posted. Likewise, an empty folder today leads to `createGame` being called with a map that was never loaded. Now it leads to an early, explained return.

Callers see two differences. The chosen map is now the first loadable one by name, or the requested one. A scenario with no loadable map no longer creates a host. I also need to correct the header comment and the loop comment, which both describe the old every-file behaviour. A test should fix the name-order choice and the property selection with and without the extension. It should also check that an unmatched or empty folder posts no runnable, so no bots are spawned.

@@ -1,6 +1,8 @@
 /*
  * Starts a locally hosted last-man-standing game in team mode on the maps/test/lastmantesting map
- * with two bots. configure loads a GameMap from each .tmx file in the folder. Then, on the libGDX
+ * with two bots. configure loads the first .tmx file in the folder, by name, that loads without
+ * error, or only the one named by the valhalla.lastman.map system property. If none loads it
+ * reports that and starts nothing. Otherwise, on the libGDX
  * render thread, it builds a GameHost with the inherited controller as callback and session
  * source, creates the game, starts the server and passes the host to the controller. Bot spawning
  * runs on its own thread and is reached only when no step before it threw.
@@ -21,26 +23,55 @@
 import com.zenvorix.valhalla.scenario.GameStarter;
 import com.zenvorix.valhalla.sound.SoundManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class LastManScenario extends GameStarter {
+    private static final String MAP_FOLDER = "maps/test/lastmantesting";
+    private static final String MAP_PROPERTY = "valhalla.lastman.map";
+
     GameHost gameHost;
 
     @Override
     public final void configure(final MapManager mapManager, final AchievementManager achievements, final UpnpPortMapper portMapper, final SpriteLibrary spriteLibrary, final SoundManager soundManager) {
-        final FileHandle map = Gdx.files.internal("maps/test/lastmantesting");
+        final FileHandle map = Gdx.files.internal(MAP_FOLDER);
         new ThumbnailLoader();
 
-        // Each .tmx file overwrites gameMap, so the last one to load wins. Any exception is
-        // printed and that file is skipped.
-        for (FileHandle h : map.list()) {
+        // The .tmx files are tried in name order so the choice does not depend on how the folder
+        // happens to list them. If the MAP_PROPERTY system property names a map, with or without
+        // its extension, only that file is tried. The first file that loads is used; any
+        // exception is printed and that file is skipped.
+        final String requested = System.getProperty(MAP_PROPERTY);
+        final FileHandle[] files = map.list();
+        Arrays.sort(files, new Comparator<FileHandle>() {
+            @Override
+            public final int compare(final FileHandle a, final FileHandle b) {
+                return a.name().compareTo(b.name());
+            }
+        });
+        GameMap loaded = null;
+        for (FileHandle h : files) {
             final String fileType = h.extension();
-            if ("tmx".equals(fileType)) {
-                try {
-                    gameMap = new GameMap(h.path(), map.name(), map.path(), h, false, false, soundManager, spriteLibrary, controller);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            if (!"tmx".equals(fileType)) {
+                continue;
+            }
+            if (requested != null && !requested.equals(h.nameWithoutExtension()) && !requested.equals(h.name())) {
+                continue;
+            }
+            try {
+                loaded = new GameMap(h.path(), map.name(), map.path(), h, false, false, soundManager, spriteLibrary, controller);
+                break;
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
+
+        // Without a map there is nothing to host, so no game, server or bots are started.
+        if (loaded == null) {
+            System.err.println("No last-man-standing test map could be loaded from " + map.path() + (requested != null ? " (requested: " + requested + ")" : ""));
+            return;
+        }
+        gameMap = loaded;
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
